When a user refuses a permission, or the permission request is interrupted, screens get no signal from the shared permission handling. Only grants are passed on. Screens should be able to react to a refusal, for example by explaining why the permission is needed, without each one re-parsing the raw permission results.

Today onRequestPermissionsResult handles request codes 1 to 4 and returns early for any other code. For code 4 it notifies permissionListener when the permission is granted. After the switch it calls onPermissionGranted(requestCode), but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case the method falls through silently, which covers a refusal and also an empty result array from an interrupted request. A subclass that wants to show a rationale or disable a feature after a refusal has to override onRequestPermissionsResult itself and repeat the switch on request codes. That defeats the purpose of the shared hook.

The natural fix mirrors the existing hook. I will add a no-op protected onPermissionDenied(int requestCode) and call it from the else branch of the shared grant check. That check runs only for codes 1 to 4, because the default case returns first. So the set of handled codes stays the same for both outcomes.

I considered widening PermissionUtils.PermissionCallback with a denial method. That interface lives elsewhere and probably has implementers across the program, so changing it would ripple outward. The subclass hook stays inside this class and costs callers nothing. The listener keeps its current meaning: it is notified only on a grant for code 4.

Some examples of the new behaviour:
- Code 2 with a denied result: today nothing happens. Afterwards onPermissionDenied(2) runs.
- Code 4 with an empty grantResults: today neither the listener nor onPermissionGranted runs. Afterwards the listener is still skipped and onPermissionDenied(4) runs.
- Code 4 granted: onComplete and then onPermissionGranted(4), exactly as before.
- Code 7: still returns early, and neither hook runs.

The class header comment currently mentions only granted permissions, so I will extend it to name the new hook. A test should pin down four things:
- A denial of a code from 1 to 4 reaches onPermissionDenied.
- An empty result array counts as a denial.
- A grant does not reach onPermissionDenied.
- Unknown codes reach neither hook.

@@ -5,7 +5,8 @@
  * flag is set in onPause and onSaveInstanceState and cleared in onResume, and it blocks all dialog
  * transactions while the activity cannot commit them. Subclasses supply a screen name and a
  * tracking flag, which onResume sends to Google Analytics. They can react to granted permissions
- * through onPermissionGranted or a PermissionCallback.
+ * through onPermissionGranted or a PermissionCallback, and to refused or interrupted requests
+ * through onPermissionDenied.
  */
 package com.belnonia.siaci.activities;
 
@@ -396,6 +397,9 @@
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else {
+            // An empty grantResults, sent when the request is interrupted, also counts as denied.
+            onPermissionDenied(requestCode);
         }
     }
 
@@ -403,6 +407,14 @@
      * Override to perform operations in subclasses depending on the required permission.
      */
     protected void onPermissionGranted(int requestCode) {
+        //NO-OP
+    }
+
+    /**
+     * Override to react in subclasses when a permission for request codes 1 to 4 is refused or the
+     * request is interrupted; the PermissionCallback is not notified in that case.
+     */
+    protected void onPermissionDenied(int requestCode) {
         //NO-OP
     }
 
